The picture-size dialog accepts anything typed into its four fields and stores it unchanged when it is closed. Values with surrounding spaces, letters, zero or negative numbers therefore reach the page data. The large sizes are later passed to Integer.parseInt without trimming, so a stray space or a typo makes site generation fail long after the dialog has gone. Closing the dialog should only store clean, positive whole numbers. Surrounding spaces should be dropped. Invalid input should be reported right away, naming the field, and the dialog should stay open so it can be corrected.

The dialog has four text fields in `tfPicSizes`, one each for small width, small height, large width and large height. `fillFields` fills them from the data page using the first language. When the user presses the close button, `actionPerformed` calls `save()` and then `dispose()`. `save()` copies `getText()` of each field straight into the page with `dataPage.setValue`, and nothing is checked or cleaned on the way.

The comment above `save()` already names the consequence. `generateSmallPhotoPages` trims the small sizes. `generateStylesheet` passes the large sizes to `Integer.parseInt` without trim, so spaces or letters there throw `NumberFormatException`. The dialog is where the bad value comes in, yet the failure only appears later, during generation, far from its cause. The user gets no hint which field was wrong. The fix belongs in this dialog. It is the only place where the user types these values, and the only place that can still point at the offending field.

Take two inputs. If the user types " 800" as large width, today the string " 800" is stored as is. `Integer.parseInt(" 800")` later throws, because the leading space is not allowed. After the change, the field is trimmed and checked, and the stored value is "800". If the user types "80o" (letter o) as large height, today "80o" is stored and generation fails the same way. After the change, pressing close shows an error message that names "Gro\u00dfbildh\u00f6he". The dialog stays open, and the field gets the focus with its text selected.

Zero and negative numbers need a decision too. `Integer.parseInt("0")` and `Integer.parseInt("-5")` succeed, so today these pass the later parse and yield a stylesheet or small pictures with no usable size. A picture dimension of zero or less makes no sense. I treat a value as valid only when it parses as an `int` and is greater than zero. Numbers too large for an `int` make `parseInt` throw, so they are rejected by the same check.

I put the rule in one helper, `checkedPicSize(int index)`. It takes the text of `tfPicSizes[index]`, trims it, parses it, and returns the trimmed text when the number is positive. It returns null otherwise. Returning the trimmed string instead of the parsed number keeps the stored format a string, just as `setValue` receives it today. The page data and whatever reads it later keep the same kind of value, only without the stray whitespace. I do not rewrite "007" to "7". Such text parses fine and would still work downstream, and keeping the user's digits changes less.

Checking happens in `validateFields()`, which walks the four indices in order. At the first invalid field it shows a `JOptionPane` error dialog with the dialog itself as parent, moves the focus to that field, selects its text and returns false. If all four pass, it returns true. Reporting only the first bad field keeps the message short, and the focus lands where the user has to type. After a fix, the next press of close reports the next problem, if there is one. `JOptionPane` is plain Swing, so the one new import comes from the library the file already uses.

The error message should name the field as the user sees it. The label texts currently sit inline in `initDialog` as four `new JLabel(...)` calls. I move the four texts into a constant `PIC_SIZE_LABELS`, in the order of `tfPicSizes`, and build the labels from it in a short loop. The labels and the message then use the same words, and the order that `fillFields` and `save` rely on is written down once more. The texts are the same strings with the same unicode escapes, so the dialog looks exactly as before.

In `actionPerformed`, the close branch first calls `validateFields()`. If that fails, it returns without calling `save()` or `dispose()`, so the dialog stays up with the user's input intact. Only when everything is valid does it save and close as today. I update the comment in that branch, which says typed sizes reach the page only there, to say they do so only once all four are valid. The two font buttons are not affected.

`save()` is a protected override of `PageDialog`. The base class may call it from somewhere else, for example when the window is closed another way, which I would still have to check. So `save()` should not rely on its caller having validated first. I make it store, for each field, the trimmed value from `checkedPicSize` only when that value is not null. A field that is still invalid keeps the value the page already holds instead of overwriting it with garbage. On the normal path through the close button all four values are valid by then, so the effect is the same as storing all four trimmed values.

I write `save()` as four explicit blocks and do not loop over an array of keys. The `DataPage.KEY_PIC_SIZE_*` constants are used here only as arguments to `getValue` and `setValue`, and I would rather not assume their exact type when declaring an array. Four short blocks keep the current pairing of index and key, the same pairing `fillFields` uses. The old comment above the `setValue` calls says text is stored as typed, which will no longer be true. I replace it with one that says only trimmed positive whole numbers are stored, why, and that an invalid field keeps its old value.

Some edge cases. An empty field trims to "", and `parseInt("")` throws, so the field is rejected. That is right, since an empty size would break generation just as letters do. A field holding only spaces behaves the same. Tabs and other whitespace that `trim` removes are dropped as well. A value with a plus sign such as "+640" parses and is positive, so it is stored as "+640". `parseInt` downstream accepts that form too, so it causes no failure. `fillFields` stays as it is, so a value that was saved with spaces before this change is shown as is and cleaned on the next close.

Callers are not affected. `DataPage` opens the dialog with `new DataPageDialog(frame, this, "Bildseiten")`, and the constructor keeps its signature and its order of `initDialog`, `fillFields` and `setVisible`. The dialog is modal or not exactly as `PageDialog` makes it. The only visible differences are the error message and the dialog staying open on bad input, which is what the task asks for. The layout code, including the 25-pixel inset the first font button inherits, stays untouched.

A test should pin down `checkedPicSize` through the fields. With " 800 " it gives "800", with "120" it gives "120", and with "", "   ", "abc", "80o", "0", "-5" and "99999999999" it gives null. A test of `save()` should show that a valid field reaches `dataPage.setValue` trimmed. It should also show that an invalid field leaves the stored value unchanged. For the close button, invalid input must not dispose the dialog, and valid input must save all four sizes and dispose it.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +32,10 @@
 
     /** Bildgr&ouml;&szlig;en der Kleinbilder und Gro&szlig;bilder */
     private final JTextField[] tfPicSizes = new JTextField[4]; // 4 Bildgroessen
+
+    /** Beschriftungen der vier Bildgroessen, in der Reihenfolge von tfPicSizes */
+    private static final String[] PIC_SIZE_LABELS = { "Kleinbildbreite", "Kleinbildh\u00f6he",
+            "Gro\u00dfbildbreite", "Gro\u00dfbildh\u00f6he" };
 
 
     /**
@@ -66,11 +71,10 @@
     private void initDialog() {
 
         JPanel cp = new JPanel();
-        JLabel[] labels = { new JLabel("Kleinbildbreite"),
-                new JLabel("Kleinbildh\u00f6he"),
-                new JLabel("Gro\u00dfbildbreite"),
-                new JLabel("Gro\u00dfbildh\u00f6he")
-        };
+        JLabel[] labels = new JLabel[PIC_SIZE_LABELS.length];
+        for(int i=0; i<labels.length; i++) {
+            labels[i] = new JLabel(PIC_SIZE_LABELS[i]);
+        }
 
         GridBagConstraints gbc = new GridBagConstraints();
         cp.setLayout(new GridBagLayout());
@@ -115,10 +119,52 @@
             new FontDialog(this, "Font des Normaltextes", dataPage.getFontText());
         }
         else if(source == buttonClose) { // Dialog schliessen
-            // Typed sizes reach the page only here, when the dialog is closed with this button.
+            // Typed sizes reach the page only here, when the dialog is closed with this button,
+            // and only once all four are positive whole numbers.
+            if(!validateFields()) {
+                return; // Dialog bleibt offen, damit die Eingabe korrigiert werden kann
+            }
             save();
             dispose();
         }
+    }
+
+    /**
+     * Pruefe die vier Bildgroessen. Bei der ersten ungueltigen Eingabe wird eine Meldung
+     * angezeigt und das betroffene Textfeld markiert.
+     *
+     * @return true, wenn alle Bildgroessen gueltig sind
+     */
+    private boolean validateFields() {
+        for(int i=0; i<tfPicSizes.length; i++) {
+            if(checkedPicSize(i) == null) {
+                JOptionPane.showMessageDialog(this,
+                        "Bitte f\u00fcr \"" + PIC_SIZE_LABELS[i] + "\" eine positive ganze Zahl eingeben.",
+                        "Ung\u00fcltige Bildgr\u00f6\u00dfe", JOptionPane.ERROR_MESSAGE);
+                tfPicSizes[i].requestFocusInWindow();
+                tfPicSizes[i].selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param index Index des Textfeldes in tfPicSizes
+     * @return die Eingabe ohne fuehrende und folgende Leerzeichen, oder null, wenn sie keine
+     *         positive ganze Zahl ist
+     */
+    private String checkedPicSize(int index) {
+        String text = tfPicSizes[index].getText().trim();
+        try {
+            if(Integer.parseInt(text) > 0) {
+                return text;
+            }
+        }
+        catch(NumberFormatException e) {
+            // keine ganze Zahl
+        }
+        return null;
     }
 
     /**
@@ -126,12 +172,24 @@
      */
     @Override
     protected void save() {
-        // Text is stored as typed. generateSmallPhotoPages trims the small sizes, but
-        // generateStylesheet passes the large sizes to Integer.parseInt without trim, so spaces or
-        // letters there throw NumberFormatException.
-        dataPage.setValue(DataPage.KEY_PIC_SIZE_SMALL_WIDTH, tfPicSizes[0].getText());
-        dataPage.setValue(DataPage.KEY_PIC_SIZE_SMALL_HEIGHT, tfPicSizes[1].getText());
-        dataPage.setValue(DataPage.KEY_PIC_SIZE_LARGE_WIDTH, tfPicSizes[2].getText());
-        dataPage.setValue(DataPage.KEY_PIC_SIZE_LARGE_HEIGHT, tfPicSizes[3].getText());
+        // Only trimmed positive whole numbers are stored, because generateStylesheet passes the
+        // large sizes to Integer.parseInt without trim. A field that is not valid keeps the
+        // value the page already has.
+        String value = checkedPicSize(0);
+        if(value != null) {
+            dataPage.setValue(DataPage.KEY_PIC_SIZE_SMALL_WIDTH, value);
+        }
+        value = checkedPicSize(1);
+        if(value != null) {
+            dataPage.setValue(DataPage.KEY_PIC_SIZE_SMALL_HEIGHT, value);
+        }
+        value = checkedPicSize(2);
+        if(value != null) {
+            dataPage.setValue(DataPage.KEY_PIC_SIZE_LARGE_WIDTH, value);
+        }
+        value = checkedPicSize(3);
+        if(value != null) {
+            dataPage.setValue(DataPage.KEY_PIC_SIZE_LARGE_HEIGHT, value);
+        }
     }
 }
